The icons in the home tab strip can start out in the wrong colours. When the strip is built, each icon takes whatever tint an earlier selection or banner change left behind. The starting tab can therefore look unselected, while the tab chosen last time keeps its untinted look. Tabs placed after the starting one get no tint at all. Icons should match the starting tab and its background as soon as the strip appears, by the same colour rules that apply after a tab switch or a banner colour change. Those later results should stay as they are.

The tint of a tab icon depends on two facts: which tab is selected, and which background colour Discover has. Two places turn these facts into tints today, the banner colour handler and onTabSelected. Both write the result into tintColor on the shared tabs entries and then call applySelectedStyle, which only draws what it finds there. setupTabs calls applySelectedStyle as well, but nothing in its lines works out tints for currentPage first.

This matters because the entries outlive the view. The comment on the companion object says that every HomeFragment instance shares them and that tint changes persist across view recreation. A newly built strip therefore inherits tints that were correct for a different selection. On the very first build there is no earlier selection, so the icons show the initial tint of each entry. That is probably white, which would be hard to see on a white background.

There is a second fault in the same place. setupTabs calls applySelectedStyle inside the loop, at the moment when i equals currentPage. applySelectedStyle goes through the tabs from 0 up to tabCount, and tabCount only covers the tabs added so far. With currentPage 1, the tab at index 2 does not exist yet, so this call gives it no colour filter. Nothing in the lines just after the loop corrects that, because they only select the starting tab.

Take a rebuild as an example. The user last chose Followed at index 0 after a banner event, so the tints are 0 for index 0, 0 for Discover and #111111 for index 2. The strip is now rebuilt with currentPage 2. Under the present code, the selected icon of tab 2 is drawn through an opaque #111111 filter and loses its own colours. Followed, which is no longer selected, keeps tint 0. With the new code the tints become #111111, 0 and 0 before anything is drawn, so tab 2 shows its real selected icon.

A second example starts on Discover, with currentPage 1 and Discover's backgroundColor holding a non-white banner colour. The other two icons should be white there. Today index 0 gets whatever tint is stored, perhaps #111111 from the last selection, and index 2 gets no filter from the styling call. After the change, index 0 and index 2 are both #FFFFFF and Discover is 0, which is exactly what the banner handler produces for the same colour while Discover is selected.

I want one rule for all three callers, so I first check that the two existing versions agree. In the banner handler, Discover and the selected tab end with tint 0. The remaining tabs are white if the colour is not -1 and Discover is selected, and #111111 otherwise. In onTabSelected, the non-Discover tabs follow the same rule, with tabs[selectedTab].backgroundColor in place of the event's colour. The handler stores that colour in Discover's backgroundColor, so both versions read the same value.

The only difference is Discover's own tint when Discover is not the selected tab, or when it has just been selected. The handler sets it to 0, while onTabSelected leaves an unselected Discover alone, and on Discover it skips that entry too. Once any banner event has arrived the value is 0 either way. Before the first event, Discover still carries its initial tint, so always using 0 corrects that case and changes nothing after it.

The rule becomes a private function, updateTabTints, which takes the selected position. It reads the selected entry with getOrNull and checks whether that entry is Discover with a backgroundColor other than -1. From that it chooses #FFFFFF or #111111 for the idle icons. Discover and the selected index get 0, which as a filter colour is fully transparent and leaves the icon's own colours intact.

I call it at the start of applySelectedStyle instead of in each caller. All three callers pass through applySelectedStyle with the position they want to show, so drawing and tinting cannot drift apart again. The alternative is to add a third copy of the tint logic to setupTabs. That would fix the first frame, but it would leave three versions to keep in agreement, and the missing version in setupTabs is the reason for this bug.

I also consider resetting the shared tints when the view is destroyed, or giving each fragment its own list. A reset still needs some value that suits the next starting tab, which is not known at that point. Separate lists would lose Discover's last banner colour and matching icon between views, and tabs is public, so other code may read it. Recomputing the tints solves the stale state without touching either of these.

In setupTabs the styling call moves below the loop, so every tab exists when applySelectedStyle runs. The binding then comes from the tag of the tab at currentPage, with the same cast that the banner handler already uses. The call still happens before the initial selectTab and before the listener is attached, so the starting selection still causes no tracking and no login check.

The banner handler keeps the part that only it knows, namely storing the colour in Discover's backgroundColor and choosing the red or white selected icon. Its order stays important: backgroundColor has to be updated before applySelectedStyle runs, because the tints are now read from it, and the loop already comes first. If no tab is selected, the cast of the missing tag still fails as it does now. That is a separate matter, and I leave it alone.

In onTabSelected the whole tint block disappears, since applySelectedStyle runs at the end of the accepted path with selectedTab. The login check, the tracking and the pager call keep their order. MainActivityLogic hands over HomeFragment::class.java and HomeJobsTest fetches the fragment with main.shown, so neither is affected by changes to private functions. The comments that describe tints as persistent state have to change with the code, because a stored tint is now only valid for the latest styling pass.

A test should put stale tints into tabs, build the strip and check the entries. With start 2 it should expect #111111, 0 and 0, and with start 1 on a coloured background #FFFFFF, 0 and #FFFFFF. A third case with start 1 and background -1 should give #111111, 0 and #111111. It should also check that the icon at index 2 has a colour filter when the start is 1, since correct entries alone do not prove that the last icon was styled.

@@ -3,8 +3,9 @@
  * companion tab list. After the view model emits match info, a null value rebuilds the tabs, wires
  * the tab listener and page callback, and subscribes to bus events. The tab listener and page
  * callback keep tab selection, pager position, currentPage, selectedTab and the tracker title in
- * step. Styling reads tint, image and background from the companion HomeTabInfo objects, which
- * banner and tab events change, so tab positions must match that list's order.
+ * step. Styling reads image and background from the companion HomeTabInfo objects, which banner
+ * events change, and recomputes every tint for the selected tab before drawing, so tab positions
+ * must match that list's order.
  */
 package com.zenlarel.avalon.home.ui
 
@@ -45,7 +46,8 @@
 
     /**
      * Lives in the companion, so its objects are shared by every HomeFragment instance, and the
-     * tint, background and image changes made by the listeners persist across view recreation.
+     * background and image changes made by banner events persist across view recreation. A stored
+     * tint is only valid for the latest styling pass, which recomputes it in updateTabTints.
      */
     companion object {
         // tab 图片资源
@@ -209,28 +211,13 @@
             //color: 当前home页topBanner的bgColor, -1为白色, 反之
             val posSelected = mViewBinding.tabLayout.selectedTabPosition
 
-            // Uses id rather than position to spot Discover, which has id 1.
-            val discoverSelected = tabs.getOrNull(posSelected)?.id == 1
-            // Example: a non-white colour while Discover (index 1) is selected gives tabs 0 and 2
-            // a white tint, index 1 tint 0, Discover's background the colour and its white
-            // selected image.
-            tabs.onEachIndexed { index, it ->
-                if (color != -1 && discoverSelected) {
-                    it.tintColor = Color.parseColor("#FFFFFF")
-                } else {
-                    it.tintColor = Color.parseColor("#111111")
-                }
-                // A tint of 0 is fully transparent, so setColorFilter leaves the selected icon's
-                // own colours.
-                if (index == posSelected) {
-                    it.tintColor = 0
-                }
-
+            // Must run before applySelectedStyle, which derives every tint from Discover's
+            // background.
+            tabs.forEach {
                 // Discover alone takes the banner colour as background and picks the red or white
                 // selected icon to contrast with it.
                 if (it.id == 1) { //发现交互
                     it.backgroundColor = color
-                    it.tintColor = 0
                     if (color == -1) {
                         it.selectedImageId = R.mipmap.home_tab_discover_selected_red
                     } else {
@@ -270,37 +257,6 @@
 
                     }
                     mViewBinding.vpContainer.setCurrentItem(selectedTab, true)
-
-                    // On Discover the other icons follow its background, dark on white (-1) and
-                    // white otherwise; Discover's own tint stays as the banner event left it.
-                    if (tabs[selectedTab].id == 1) {
-                        tabs.forEach {
-                            if (it.id == 1) {
-                                return@forEach
-                            }
-                            // 发现特殊处理
-                            // 根据 背景的颜色 来区分
-                            if (tabs[selectedTab].backgroundColor == -1) {
-                                it.tintColor = Color.parseColor("#111111")
-                            } else {
-                                it.tintColor = Color.parseColor("#FFFFFF")
-                            }
-                        }
-
-                    } else {
-                        // Away from Discover every non-Discover icon turns dark and only the
-                        // selected one gets tint 0.
-                        tabs.forEachIndexed { index, homeTabInfo ->
-                            if (homeTabInfo.id != 1) {
-                                // 发现区分
-                                homeTabInfo.tintColor = Color.parseColor("#111111")
-
-                            }
-                            if (index == selectedTab) {
-                                homeTabInfo.tintColor = 0
-                            }
-                        }
-                    }
                 }
 
                 val tag = it.tag as LayoutTopTabTextBinding
@@ -335,13 +291,16 @@
 
                 }
                 tabLayout.addTab(tab)
-                // The listener is not attached yet, so the starting tab is styled here, and the
-                // initial selection below neither tracks nor runs the login check.
-                if (i == currentPage) {
-                    // 初始化选中 Tab 的样式
-                    applySelectedStyle(currentPage, bindTabText)
-                }
-            }
+            }
+
+            // 初始化选中 Tab 的样式
+            // Runs after the loop so that tabs behind the starting one are tinted too. The listener
+            // is not attached yet, so the starting tab is styled here, and the initial selection
+            // below neither tracks nor runs the login check.
+            applySelectedStyle(
+                currentPage,
+                tabLayout.getTabAt(currentPage)?.tag as LayoutTopTabTextBinding
+            )
 
             // 初始选择 Tab
             tabLayout.selectTab(tabLayout.getTabAt(currentPage))
@@ -381,10 +340,36 @@
         }
     }
 
+    /**
+     * Works out the tint of every tab for the given selection, replacing whatever an earlier
+     * selection, banner colour or fragment instance left in the shared tabs.
+     */
+    private fun updateTabTints(selectedPosition: Int) {
+        val selected = tabs.getOrNull(selectedPosition)
+        // 发现特殊处理: only Discover (id 1) has a coloured background, on which the other icons
+        // must be white; on white (-1) they are dark.
+        val onBannerColor = selected != null && selected.id == 1 && selected.backgroundColor != -1
+        val idleTint = if (onBannerColor) {
+            Color.parseColor("#FFFFFF")
+        } else {
+            Color.parseColor("#111111")
+        }
+        tabs.forEachIndexed { index, homeTabInfo ->
+            // A tint of 0 is fully transparent, so setColorFilter leaves the icon's own colours.
+            // Discover always keeps them, the other tabs only while selected.
+            if (homeTabInfo.id == 1 || index == selectedPosition) {
+                homeTabInfo.tintColor = 0
+            } else {
+                homeTabInfo.tintColor = idleTint
+            }
+        }
+    }
+
     private fun applySelectedStyle(selectedPosition: Int, selectedBinding: LayoutTopTabTextBinding) {
         mViewBinding.apply {
-            // Every tab is reset to its normal icon and tint first, so only the selected one keeps
-            // the selected look.
+            updateTabTints(selectedPosition)
+            // Every tab is then reset to its normal icon and fresh tint, so only the selected one
+            // gets the selected look.
             val tabCount = tabLayout.tabCount
             if (tabCount > 0) {
                 for (index in 0..<tabCount) {
